The authenticated safe only lets a caller pull out SafeContents. It gives no way to ask how an entry is protected. A caller walking the entries has to guess whether a password is needed. When the plain lookup returns null, the caller cannot tell an encrypted entry from a content type this class does not handle. There is also no way to learn which algorithm and parameters protect an encrypted entry without decrypting it. Callers should be able to inspect each entry's protection up front, and extraction should keep behaving exactly as it does now.

Right now the class keeps ContentInfo entries of two kinds it knows about. Plain entries have content type Pkcs7.theData and hold the encoded SafeContents in an octet string. Encrypted entries have type Pkcs7.theEncryptedData and hold an EncryptedData whose EncryptedContentInfo carries the AlgorithmId and the ciphertext. The only read path is the two safeContentsAt methods. The plain one returns null for anything that is not theData. The password one decrypts theEncryptedData and hands every other type to the plain one.

The gap is that null means two different things. For an encrypted entry, safeContentsAt(i) returns null because the caller needs a password. For, say, an enveloped-data entry, it returns null because neither variant can read it, and safeContentsAt(i, password) also returns null there. In the program, the PKCS#12 reader picks between the two variants by a condition of its own, probably whether it has a password at all. It has no way to ask the safe which entries actually need one. The content type test is written inline inside each safeContentsAt, so the knowledge exists in the class but is not offered to anyone.

The same goes for the algorithm. The comment on the encrypting add method already says the full AlgorithmId, parameters included, is stored in the EncryptedContentInfo, and decryption relies on that. A tool that wants to report which cipher protects each bag, or warn before prompting for a password, currently has to cast into ContentInfo and EncryptedData itself.

So I want a small inspection surface on the class itself. isPlain(index) is true exactly when the entry's content type equals Pkcs7.theData. isEncrypted(index) is true exactly when it equals Pkcs7.theEncryptedData. isSupported(index) is true when either holds, which is precisely the set of entries for which some safeContentsAt variant can return a non-null result. encryptionAlgorithmAt(index) returns the AlgorithmId from the EncryptedContentInfo for encrypted entries and null otherwise, mirroring the null convention the plain safeContentsAt already uses for "not this kind".

I also want the two extraction methods to use these queries instead of repeating the content type comparisons. Then the definition of "plain" and "encrypted" lives in one place, and the inspection answers cannot drift from what extraction actually does. The plain variant becomes a check of isPlain followed by the same parse. The password variant checks isEncrypted before falling back to the plain variant, and then fetches the ContentInfo as before. The decrypt path itself, with getDecryptCipher on the stored algorithm and BER parsing of the decrypted bytes, stays as written.

I considered turning the null return into an exception for unsupported types, so callers get a clear signal without a separate query. That changes what the reader gets today for entries it cannot read, and the existing javadoc explicitly promises null. Separate boolean queries add information without changing any current result. I also considered a single method returning the content type object. But its type is whatever Pkcs7.theData is, which this class never names, and callers would still have to compare against the Pkcs7 constants themselves. The booleans say what callers actually want to know.

Here are concrete values. Take an authenticated safe built with one plain addSafeContents and then one encrypting addSafeContents using some AlgorithmId A. Today safeContentsAt(0) parses entry 0, and safeContentsAt(1) returns null with no hint why. With the change, isPlain(0) is true, isEncrypted(0) is false and encryptionAlgorithmAt(0) is null. For entry 1, isPlain(1) is false, isEncrypted(1) is true, isSupported(1) is true, and encryptionAlgorithmAt(1) returns the stored A, the same object that safeContentsAt(1, password) would feed to getDecryptCipher. Now suppose a parsed file has a third entry of some other content type. Both variants return null for it today and still do, and isSupported(2) is now false, so the caller can tell it apart from entry 1.

On exceptions, I declare AsnException on the new methods. The existing methods that call elementAt and getContent all declare it, and I would rather not assume those calls are free of it. Declaring it is harmless even if nothing in the body throws. None of the queries needs a password or a cipher, so they never touch Pkcs12Crypto and cannot raise the padding or algorithm exceptions. encryptionAlgorithmAt casts the content to EncryptedData only after isEncrypted has confirmed the type, which is the same guard the password variant already relies on. An index out of range fails in elementAt just as safeContentsAt does today.

Some comments have to follow. The class header should mention that the protection of each entry can be queried. The safeContentsAt javadoc can point at isPlain. The password variant gains a javadoc stating that it reads every entry isSupported accepts. The note on the encrypting add method can say that encryptionAlgorithmAt reports the stored AlgorithmId back. No import is needed, since AlgorithmId, EncryptedData and ContentInfo are already imported.

Callers are unaffected. Construction through both constructors, both addSafeContents overloads and both safeContentsAt overloads keep their signatures, return values and exceptions. That covers the writer side appending entries, the reader side decoding the safe from BER, and the per-index extraction.

A test should build a safe with one plain and one encrypted entry. It should assert the four query results for each index, and check that encryptionAlgorithmAt on the encrypted entry returns the AlgorithmId passed to the add method. It should also confirm that safeContentsAt still returns null for the encrypted index without a password and parses it with one. If a fixture with a foreign content type is at hand, a third entry of that kind should give false from isSupported and null from both extraction variants.

@@ -4,7 +4,8 @@
  * it. The encrypting variant first runs those bytes through a cipher from Pkcs12Crypto and wraps
  * the result in EncryptedData. The two safeContentsAt methods reverse this by index: the plain
  * variant parses data entries only, and the password variant decrypts encrypted entries and hands
- * every other type to the plain variant.
+ * every other type to the plain variant. The isPlain, isEncrypted and isSupported queries and
+ * encryptionAlgorithmAt let a caller see how an entry is protected before extracting it.
  */
 package com.ixnemex.security.pkcs12;
 
@@ -52,7 +53,8 @@
 			throws AsnException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException
 	{
 		// The same AlgorithmId, parameters included, is stored in the EncryptedContentInfo, so
-		// safeContentsAt can later build the matching decrypt cipher from the entry alone.
+		// safeContentsAt can later build the matching decrypt cipher from the entry alone, and
+		// encryptionAlgorithmAt can report it back.
 		Cipher cipher = Pkcs12Crypto.getEncryptCipher(algorithmid, password);
 		byte encrypted[] = cipher.doFinal(safecontents.toByteArray());
 		EncryptedContentInfo encryptedcontentinfo = new EncryptedContentInfo(Pkcs7.theData, algorithmid, new AsnOctetString(encrypted));
@@ -62,27 +64,77 @@
 	}
 
 	/**
+	 * Returns true when entry index holds its SafeContents as plain data, readable with
+	 * safeContentsAt(int) and no password.
+	 */
+	public boolean isPlain(int index)
+			throws AsnException
+	{
+		ContentInfo contentinfo = (ContentInfo) elementAt(index);
+		return contentinfo.getContentType().equals(Pkcs7.theData);
+	}
+
+	/**
+	 * Returns true when entry index holds password-encrypted data; safeContentsAt(int, String)
+	 * is needed to read it.
+	 */
+	public boolean isEncrypted(int index)
+			throws AsnException
+	{
+		ContentInfo contentinfo = (ContentInfo) elementAt(index);
+		return contentinfo.getContentType().equals(Pkcs7.theEncryptedData);
+	}
+
+	/**
+	 * Returns true when entry index is either plain or encrypted data. For any other type both
+	 * safeContentsAt variants give null.
+	 */
+	public boolean isSupported(int index)
+			throws AsnException
+	{
+		return isPlain(index) || isEncrypted(index);
+	}
+
+	/**
+	 * Returns the AlgorithmId, parameters included, that protects entry index, or null when the
+	 * entry is not encrypted data.
+	 */
+	public AlgorithmId encryptionAlgorithmAt(int index)
+			throws AsnException
+	{
+		if (!isEncrypted(index))
+			return null;
+		ContentInfo contentinfo = (ContentInfo) elementAt(index);
+		EncryptedData encrypteddata = (EncryptedData) contentinfo.getContent();
+		return encrypteddata.getEncryptedContentInfo().getAlgorithm();
+	}
+
+	/**
 	 * Returns null when entry index is not plain data, for example when it is encrypted; the caller
-	 * needs the password variant for those.
+	 * needs the password variant for those. isPlain tells in advance which case applies.
 	 */
 	public SafeContents safeContentsAt(int index)
 			throws AsnException
 	{
+		if (!isPlain(index))
+			return null;
 		ContentInfo contentinfo = (ContentInfo) elementAt(index);
-		if (!contentinfo.getContentType().equals(Pkcs7.theData))
-			return null;
 		byte encoded[] = contentinfo.getContent().getValue();
 		return new SafeContents(new BerDecode(encoded));
 	}
 
+	/**
+	 * Reads every entry for which isSupported is true; encrypted entries are decrypted with
+	 * password and the algorithm that encryptionAlgorithmAt reports.
+	 */
 	public SafeContents safeContentsAt(int index, String password)
 			throws AsnException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException
 	{
-		ContentInfo contentinfo = (ContentInfo) elementAt(index);
 		// Any type other than encrypted data goes to the single-argument variant, so plain entries
 		// are parsed and all other types give null.
-		if (!contentinfo.getContentType().equals(Pkcs7.theEncryptedData))
+		if (!isEncrypted(index))
 			return safeContentsAt(index);
+		ContentInfo contentinfo = (ContentInfo) elementAt(index);
 		EncryptedData encrypteddata = (EncryptedData) contentinfo.getContent();
 		EncryptedContentInfo encryptedcontentinfo = encrypteddata.getEncryptedContentInfo();
 		Cipher cipher = Pkcs12Crypto.getDecryptCipher(encryptedcontentinfo.getAlgorithm(), password);
